The three clock drift reports take their reference reading themselves, immediately before comparing, so they can only notice a clock step in that instant. They return nothing, and every outcome makes the same print call, so a caller cannot learn the result. Each report should also accept a reference reading the caller took earlier, print as it does now, and return the signed difference in milliseconds. Every verdict, including those of the existing no-argument calls, should rest on one comparison reading, so a clock that ticks mid-check no longer turns "same" into "ahead".

The three drift reports, reportClockDriftBetaA, reportClockDriftBetaB and reportClockDriftBetaC, share one shape. Each makes its entry mark, stores System.currentTimeMillis() in t, reads the clock again to ask whether it is below t, possibly reads it a third time to ask whether it equals t, prints one line and makes its exit mark. Only the id passed to the two AppMethodBeat calls differs between them.

The first limit is the window. Because t is taken on the line directly before the comparison, the probe only covers the time between neighbouring statements. A clock that steps back while the caller does something longer goes unnoticed, since by the time the report runs, both readings come from after the step. What a caller would want to check is an interval of its own choosing, and nothing in the present signatures lets it supply the start of one.

The second limit is that the outcome goes nowhere. The methods are void, and all three branches make exactly the same StringDecoder.decode call with the same arguments, so the printed line gives the caller nothing dependable to tell behind, equal and ahead apart. Accepting a reference without also handing back a result would therefore be of little use. The new form has to return the difference, and a signed number of milliseconds carries both the direction and the size.

There is a smaller flaw in the comparison itself. The less-than test and the equality test use separate readings. Say t is 1000, the first test reads 1000 and the second reads 1001. The less-than test fails, the equality test fails too, and the else branch runs, although the first reading matched the reference exactly. If I returned a number computed from yet another reading, it could also disagree with the branch that has just printed.

So one reading should decide everything. I want a private static helper, printClockDrift, that takes the reference, reads the clock once into now, picks the branch from now and returns now minus the reference. In the example above it sees 1000, takes the equality branch and yields 0. The later tick to 1001 plays no part. The branch order and the single printed line per call stay as they are.

This does alter the existing no-argument reports in one narrow case: a tick between the two tests used to land in the else branch and now counts as equal. I accept that on purpose. Keeping the old double reading for one form and a single reading for the other would mean two slightly different definitions of drift under the same method name, and the old one depends on an accident of timing that nobody can sensibly rely on.

For the caller's side I prefer an overload of each report taking a long over changing the void methods to return something. The existing no-argument signatures stay as they are, so code that calls them today keeps compiling and linking. The new form is the one where a result matters, because there the caller has chosen the interval. A tolerance parameter would be another option, but it would still measure an interval of almost nothing, so it does not address the real gap.

A second example shows the gain. A caller reads 5000, does some work during which the clock is set back, and then asks for a report when the clock shows 4200. Today the report stores 4200 in t, compares it with 4200 if the clock has not ticked, and takes the equality branch. With the reference passed in, now is 4200, the less-than branch prints and the call returns -800.

The trace marks need care. Each overload makes its own entry and exit mark with the id its no-argument sibling already uses, for instance 67300 for the first report. I could let the no-argument form delegate to the overload, but then its reference would be read before the entry mark, and the mark itself would fall inside the measured interval. Having both forms call the helper keeps the reference reading after the mark, as it is now, and still gives exactly one entry and one exit per call.

On edge cases, a positive result is not proof of a fault: over an interval of the caller's own, the clock is expected to move forward, so ahead mostly means elapsed time. Only a negative result shows a step back, and a step back smaller than the elapsed time stays hidden. The comment on the new form should say so. The branch compares now and reference directly, so it is right for any long; the subtraction could wrap only for a reference absurdly far from any real clock value, and I see no need to guard against that.

The comments have to follow. The header lists the three clock printers and calls the methods independent of one another, which needs to mention the new form and the shared comparison. The explanation in the first report about a reading that moves on between the two tests becomes false and has to go, while the reminder that the exit mark keeps the entry id still applies. Nothing is stored between calls, so that part of the header remains true.

Tests cannot set the system clock, but they can choose the reference. A reference one minute ahead of the current reading should give a negative result, and a reference of 0 should give a value lying between clock readings taken just before and just after the call, provided the clock is not adjusted meanwhile. Each should hold for all three reports, with one line printed per call. The no-argument forms should also still print one line each. The exact equality case depends on timing, so I would not assert it.

@@ -1,7 +1,8 @@
 /*
  * Mirrors the Alpha probe's stub set with its own ids: nine static emitters that mark entry and
- * forward the id to uyyom, three clock-comparison printers, one traced exception thrower and four
- * Date fetchers. Nothing is stored between calls, so the methods are independent of one another.
+ * forward the id to uyyom, three clock-comparison printers, each also in a form that takes the
+ * reference reading and returns the drift, one traced exception thrower and four Date fetchers.
+ * Nothing is stored between calls; the clock printers share only the code of printClockDrift.
  */
 package com.valrolor.sign.mov.probe;
 
@@ -12,6 +13,19 @@
 import util3.StringDecoder;
 
 public class TraceProbeBeta {
+    private static long printClockDrift(long reference) {
+        // A single reading decides both the branch and the result, so the two always agree even if
+        // the clock ticks while this method runs.
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == reference) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        return now - reference;
+    }
     public static void emitTraceBetaA(String[] arr) {
         // Only the entry mark is made here; the id 67409 is handed to uyyom as its last argument
         // and the String array is ignored.
@@ -64,19 +78,20 @@
     }
     public void reportClockDriftBetaA() {
         AppMethodBeat.i(67300);
-        long t = System.currentTimeMillis();
-        // t and each comparison take separate clock readings, so the less-than branch runs only if
-        // the clock stepped back, and a reading that moves on between the two tests skips equality
-        // and lands in the else branch.
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        // Every branch falls through to this exit mark, which must keep the entry id 67300.
+        // The reference is read right before the comparison, so only a clock step between these
+        // two readings can show up as a reading behind it.
+        printClockDrift(System.currentTimeMillis());
+        // The exit mark must keep the entry id 67300.
         AppMethodBeat.o(67300);
+    }
+    public long reportClockDriftBetaA(long reference) {
+        // reference is an earlier System.currentTimeMillis() reading. The result is the clock's
+        // distance from it in milliseconds: negative if the clock is now behind the reference,
+        // while a positive value includes the time that has normally passed since.
+        AppMethodBeat.i(67300);
+        long drift = printClockDrift(reference);
+        AppMethodBeat.o(67300);
+        return drift;
     }
     public static void emitTraceBetaG(String[] arr) {
         AppMethodBeat.i(67392);
@@ -101,28 +116,28 @@
     }
     public void reportClockDriftBetaB() {
         AppMethodBeat.i(67438);
-        long t = System.currentTimeMillis();
         // Identical logic to reportClockDriftBetaA with id 67438.
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockDrift(System.currentTimeMillis());
         AppMethodBeat.o(67438);
+    }
+    public long reportClockDriftBetaB(long reference) {
+        // Same reference and result as the reportClockDriftBetaA form, with id 67438.
+        AppMethodBeat.i(67438);
+        long drift = printClockDrift(reference);
+        AppMethodBeat.o(67438);
+        return drift;
     }
     public void reportClockDriftBetaC() {
         AppMethodBeat.i(67369);
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockDrift(System.currentTimeMillis());
         // Closes the 67369 entry mark from the start of the method.
         AppMethodBeat.o(67369);
     }
+    public long reportClockDriftBetaC(long reference) {
+        // Same reference and result as the reportClockDriftBetaA form, with id 67369.
+        AppMethodBeat.i(67369);
+        long drift = printClockDrift(reference);
+        AppMethodBeat.o(67369);
+        return drift;
+    }
 }
